The footer of the titled settings list is not where it should be. It is described as centered, yet a short footer only takes its own width and is not centered across the column. It also sits further from the last tile than its own 16 dp, because every row of tiles leaves 4 dp below itself, including the last one. Without a footer, that stray strip still ends the list.

Center the footer across the full width, exactly 16 dp below the last tile. Both the titled list and the plain `SettingsList` should end flush with their last tile, with the 4 dp between neighbouring rows kept.

The comment at the top of the file promises an optional centered footer, and the footer call does ask for `TextAlign.Center`. The only modifier it passes, though, is a top padding of 16 dp. Text alignment works inside the text's own box. With nothing stretching that box, a one-line footer is as wide as its words, and centering words within their own width changes nothing. The column then places that narrow box, probably at its start edge.

This is easy to overlook, because a long footer hides it. Once the text wraps, its box takes about all the width it is offered, and the shorter lines do look centered. Only a footer that fits on one line shows the fault. I am assuming `TextBody2` hands its modifier to an ordinary text element and does not stretch itself; that still has to be checked. If it did stretch itself, asking for the full width again would be harmless.

The second half of the problem is vertical. Each grid row carries `.padding(bottom = spacing)`, and each secondary tile carries a bottom padding of 4 dp. A gap placed below every element separates neighbours correctly, but it also leaves one gap after the final element, where there is no neighbour. The comment beside the footer even admits this: with no footer, the last tile's bottom padding ends the column.

Take five primary tiles, two secondary tiles and a footer whose text is 60 dp wide, in a column 360 dp wide. The grid splits into rows of 2, 2 and 1, so there are five stacked elements in all. Today each one contributes 4 dp below itself, 20 dp in total, and the last 4 dp lies between the final secondary tile and the footer. Added to the footer's own 16 dp, that makes 20 dp. Horizontally the footer occupies its 60 dp, probably from 0 to 60.

With the gap moved above each element except the first, the same input has four gaps, 16 dp in total, and none after the last tile. The footer then sits exactly 16 dp below it. With the full width requested, its box spans all 360 dp and the words run from 150 to 210. Both numbers now match what the footer call says it wants.

The most obvious alternative is to wrap the contents of `SettingsList` in a column with spaced arrangement, which would put gaps only between children. I reject it because the function's documentation states that it emits no container, so that the caller's layout decides how the rows and tiles are arranged. A wrapper would turn many children into one, and any caller that applies its own arrangement to them would get a different result. Moving the padding from bottom to top keeps the number and order of emitted elements as they are.

Another shortcut is to leave the rows alone and give the footer 12 dp so that the sum comes to 16. That would tie the footer to a number owned by the tiles, would be wrong when both lists are empty, and would still leave the stray strip when there is no footer. The error belongs to the rows, so that is where I correct it.

The delicate part is knowing which element is first, because the grid and the secondary tiles are emitted by separate loops. Within the grid it is simply the row with index 0. A secondary tile comes first only when it has index 0 and the primary list is empty. If there are primary tiles, the first secondary tile must keep 4 dp from the last grid row, since that row no longer provides the space. Forgetting this would make the two groups touch, which would be a worse fault than the one being fixed.

The empty cases follow from the same rule. An empty primary list gives no rows, so with two secondary tiles the first has no gap above it and the second has 4 dp. An empty secondary list adds nothing, and the grid ends at its last row. A single primary tile alone gives one row with no vertical padding at all, where today it has 4 dp beneath it. With both lists empty, no tile padding exists either before or after, and the footer keeps just its own 16 dp.

Both loops need the same decision, so I put it in one small private modifier extension, `gapAbove`, which returns the modifier untouched for the first row and adds a top padding otherwise. The 4 dp is also written twice today, once as the grid's default spacing and once on the secondary tile. A shared private `TileSpacing` makes it one value, so the two groups cannot drift apart. The grid still passes its own `spacing` along, so the vertical gap continues to equal the horizontal `spacedBy` within a row.

The position of the padding in the row's modifier chain matters. It comes after `.height(IntrinsicSize.Max)` today, so the intrinsic height includes the padding and the tiles get the remainder. I keep the new gap in that same slot. A row that has a gap is therefore just as tall overall as before, with the 4 dp at the top instead of the bottom, and its tiles keep their height. The first row becomes 4 dp shorter overall, but again its tiles do not change.

One effect reaches beyond the titled list. `SettingsList` can be called directly, and anything placed after it there moves up by 4 dp whenever the list has at least one tile. That follows from ending flush and is part of what is wanted, but any direct caller that counts on the trailing space should be checked. No signature changes, so such callers still compile. The comments that mention the bottom padding become false and have to be reworded along with the code.

A layout test should pin down the positions. For five primary and two secondary tiles with a short footer, it should assert that the footer's text is centered in the column and starts 16 dp below the last tile, and that neighbouring rows are 4 dp apart, including across the boundary between grid and secondary tiles. Without a footer, the column's bottom should coincide with the last tile's bottom. A case with an empty primary list should check that the first secondary tile has no gap above it, because that is the one place where the first-row decision depends on both lists.

@@ -3,6 +3,9 @@
  * full-width secondary tile per entry, and an optional centered footer. TitledSettingsList
  * provides the Column. SettingsList emits its rows straight into that parent, and SettingsGrid
  * splits the primary list into rows of equally weighted tiles.
+ *
+ * The gap between two rows sits above the lower one and the first row has none, so the list starts
+ * and ends flush with its tiles. Whatever follows the list sets its own distance.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.appliance_settings
 
@@ -29,6 +32,18 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.TextBody2
 
 /**
+ * Gap between neighbouring tiles, both within a row and from one row to the next.
+ */
+private val TileSpacing = 4.dp
+
+/**
+ * Separates a row from the one above it. The first row has nothing above it to keep away from, so
+ * it gets no gap.
+ */
+private fun Modifier.gapAbove(isFirstRow: Boolean, gap: Dp = TileSpacing): Modifier =
+    if (isFirstRow) this else padding(top = gap)
+
+/**
  * Presentational list of appliance settings: a grid of tappable tiles
  * followed by full-width secondary tiles. Stateless — feed it data
  */
@@ -53,12 +68,15 @@
         // stack below the header.
         SettingsList(primary, secondary)
 
-        // When the footer is null nothing is drawn, and the last tile's bottom padding ends the
-        // column.
+        // The footer takes the full width, because TextAlign.Center only centers the text within
+        // its own bounds. When the footer is null nothing is drawn, and the column ends flush with
+        // the last tile.
         footer?.let {
             TextBody2(
                 text = it,
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
                 color = PantryPalette.textSubtle(),
                 textAlign = TextAlign.Center,
             )
@@ -68,7 +86,8 @@
 
 /**
  * Emits no container of its own, so the caller's layout decides how the grid rows and secondary
- * tiles are arranged.
+ * tiles are arranged. Each row brings the gap to the row above it; no space is added above the
+ * first row or below the last one.
  */
 @Composable
 fun SettingsList(
@@ -78,28 +97,30 @@
 
     SettingsGrid(list = primary)
 
-    // Each secondary entry becomes one tile in list order with 4 dp below it, and an empty list
-    // adds nothing.
-    secondary.forEach { data ->
+    // Each secondary entry becomes one tile in list order, and an empty list adds nothing. The
+    // first tile also needs a gap above it, unless the grid is empty and the tile opens the list.
+    secondary.forEachIndexed { index, data ->
+        val isFirstRow = primary.isEmpty() && index == 0
         SecondaryTile(
             name = data.name,
             value = data.value,
             enabled = data.enabled,
             locked = data.locked,
             onClick = data.onClick,
-            modifier = Modifier.padding(bottom = 4.dp)
+            modifier = Modifier.gapAbove(isFirstRow = isFirstRow)
         )
     }
 }
 
 /**
- * The modifier is applied to every row separately, not to the grid as a whole.
+ * The modifier is applied to every row separately, not to the grid as a whole. The spacing is used
+ * between the tiles of a row and between rows, but not below the last row.
  */
 @Composable
 private fun SettingsGrid(
     modifier: Modifier = Modifier,
     list: List<SettingsTileData>,
-    spacing: Dp = 4.dp,
+    spacing: Dp = TileSpacing,
 ) {
     // One tile fills a row, three tiles share one row, anything else goes two per row
     val itemsPerRow = when (list.size) {
@@ -110,12 +131,14 @@
 
     // With 5 tiles, chunked(2) gives rows of 2, 2 and 1, and the lone last tile spans the full
     // width because its weight is the only one in its row. An empty list gives no rows.
-    list.chunked(itemsPerRow).forEach { row ->
+    list.chunked(itemsPerRow).forEachIndexed { index, row ->
         Row(
+            // The gap comes after the height, so it is part of the measured row height and the
+            // tiles keep their full size.
             modifier = modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .padding(bottom = spacing),
+                .gapAbove(isFirstRow = index == 0, gap = spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
         ) {
